While a cloud sync is running, every playlist refresh starts its own one-second polling chain, so a few broadcasts leave several chains reloading side by side. A load that finishes can also cancel a newer one, which loses the refresh a broadcast asked for, and a slow song-total query can overwrite a newer count. Logout reloads playlists on the thread that delivers the broadcast.

Please make sure that only one load runs at a time, that no requested refresh is lost, that a sync is polled by one chain only, that outdated counts are not reported, and that logout reloads in the background.

I start with what a refresh does today. loadPlaylists unsubscribes whatever cloudSubscription holds, starts a new Observable on the io scheduler and runs handleCloudUpdate there. That method reloads and updates the count, and if CloudSyncThread.isRunning is true it posts a Runnable that calls loadPlaylists(true) after 1000 milliseconds. Nothing ties that Runnable to the load that posted it, and nothing withdraws it when another load comes along.

That is why polling multiplies. Suppose a sync is running, loads are short, and refreshes arrive at 0, 300 and 600 milliseconds. Each load ends by posting its own delayed call, due at roughly 1000, 1300 and 1600. Each of those calls runs loadPlaylists(true), finds the sync still running and posts another. From then on there are three polls per second instead of one, and every further refresh during the sync adds one more. The broadcasts that arrive during a sync are exactly the ones that trigger refreshes, so this is probably the normal case rather than a rare one.

The second problem is the unsubscribe inside handleCloudUpdate. It runs on the worker and acts on the field, not on the load that is executing. If a broadcast has replaced cloudSubscription while the worker was busy, the older worker cancels the newer load. If the newer one has not begun, RxJava skips it. The replacement is a poll one second later, which passes true and reloads only if needsReload agrees, so the reload the broadcast wanted can disappear. A poll that unsubscribes a freshly queued refresh at the top of loadPlaylists has the same effect.

I considered simply removing the unsubscribe from the worker. That saves the newer load but leaves the chains and still lets loads overlap. Overlapping loads are awkward in themselves, because updateUnreadCount walks the playlists field and another worker may be replacing it meanwhile. Ignoring refreshes during a load is no better, since the running load may already have read the list before the change that caused the broadcast.

So I want one load with a memory. Under a small lock, loadPlaylists either marks a load as running and starts it, or, if one is running, notes that a broadcast refresh is waiting and returns. When a pass ends, takePendingReload looks at that note under the same lock. If it is set, it clears it and the worker makes one more pass; if not, it marks the load as finished in the same step. A refresh therefore lands either before that decision and gets a pass, or after it and starts a load of its own. Ten refreshes during one pass cost one extra pass, not ten loads.

The extra passes must always reload. runLoad hands the caller's flag to the first pass and false to every later one, so a broadcast arriving during a poll is not subject to needsReload. The condition in handleCloudUpdate can stay as it is, which keeps the meaning of the flag: false always reloads, true asks needsReload first.

A poll that fires during a load is dropped instead of remembered, and that needs care at the end of a sync. If the sync stops after a pass has read its data, and the waiting poll is dropped during that same pass, checking isRunning only at the end would leave the last changes unread. I therefore sample isRunning before each pass and check it again after the last one, and schedule a poll if either is true. The price is at most one more cheap needsReload check after the sync has stopped, and then the chain ends.

For the polls themselves I use a number rather than a flag saying that one is waiting. A flag would stay set for good if a posted Runnable never ran, and polling would be dead from then on. With a number, each schedulePoll makes itself the newest, and a Runnable that wakes with an older number returns. In the example above the three loads take numbers 1, 2 and 3; the calls at about 1000 and 1300 do nothing, and the one at about 1600 polls. Removing callbacks from the navigation entry would be another route, but it depends on a method of that class that this code does not use so far, and the number does not need it.

The lock also has to cover starting the Observable and assigning cloudSubscription. While loading is true the field then always belongs to the current load, and an unsubscribed value can only mean that the load was cancelled or failed before it reported its end. loadPlaylists treats that case as free, so a failed load does not block every later refresh. Errors still travel through the same subscriber as today; I add no handler for them. A waiting refresh left behind by a failed load stays noted and gets its forced pass in the next one.

The count has a related ordering fault. refreshCloudCount cancels an older query, but a positive sum in updateUnreadCount goes out through a separate post that knows nothing of the query. Take a refresh whose sum is zero, so the total is queried and reads 0, and a second refresh that finds 14 tracks. If 14 is posted while the query is still on its way, onCountUpdated receives 14 and then 0, and the stale zero stays. With numbered counts the query holds 1 and the sum holds 2; when the query's result arrives, deliverCount sees that 1 is no longer the newest and drops it.

This is something an implementer of onCountUpdated can notice: fewer calls, because replaced counts are skipped. The saved-music branch asks for a song total and then a refresh, and if the refresh posts a positive sum first, the total is no longer reported. I think that is right, since the sum is the later answer. The callback stays on the main thread, and it is called outside the lock so that an override cannot hold up the worker.

Logout currently calls reloadPlaylists and updateUnreadCount directly, so its reload occupies the thread that delivers the broadcast and runs beside any load in progress. I keep the dispatcher reset where it is and replace the rest with refreshPlaylists. If a load is running, the logout becomes its next pass, so the signed-out list is read last and its count is the newest. One consequence is that a logout during a sync can now be followed by a poll, as with any other refresh. reloadPlaylists stays public and synchronized, because a direct call can still meet a load, but the comment giving the logout broadcast as the reason has to change.

The lock must never be held around database work. It covers only the flags, the numbers and the start of a load, so the main thread waits very briefly at most. reloadPlaylists keeps its own monitor, and no path takes that monitor while holding the lock, so the two cannot block each other.

Tests should pin the ordering with a controllable io scheduler and a fake navigation entry. Three refreshes during a blocked load should give exactly one further pass, with the reload forced even when needsReload is false. With the sync running, several completed loads should leave only one delayed call that does anything. A sync that stops during a pass should still get one last poll and then none. A total of 0 delivered after a sum of 14 should leave 14 as the last reported count, and a load cancelled before it starts should not prevent the next refresh from running.

@@ -3,8 +3,10 @@
  * count through onCountUpdated. registerReceiver starts listening for login, logout, favourite,
  * download and cloud-sync actions and does a first refresh. Each refresh runs handleCloudUpdate on
  * an RxJava io thread, which reloads local or cloud playlists according to login state and updates
- * the count. While CloudSyncThread is running, it then polls again every second through the
- * navigation entry. setNavigationEntry must have been called before a refresh reaches those posts.
+ * the count. Only one load runs at a time; refreshes that arrive meanwhile share one further pass
+ * of it. While CloudSyncThread is running, a single poll follows one second after the latest load
+ * through the navigation entry. setNavigationEntry must have been called before a refresh reaches
+ * those posts.
  */
 package com.zaltatro.android.app;
 
@@ -39,6 +41,8 @@
 
     /**
      * 加载歌单的订阅
+     * Assigned under refreshLock. While loading is true, an unsubscribed value means that the
+     * current load was cancelled or failed.
      */
     Subscription cloudSubscription;
 
@@ -82,11 +86,10 @@
             } else if ("com.zaltatro.viper.cloud_update_coverpic_success".equals(action)) {
                 refreshPlaylists();
             } else if ("com.zaltatro.viper.user_logout".equals(action)) {
-                // On logout, reloadPlaylists and the count update run directly on the thread that
-                // delivers the broadcast, not on the io scheduler.
+                // Only the reset runs on the thread that delivers the broadcast; the reload goes
+                // to the io scheduler, behind any load that is still running.
                 CloudTaskDispatcher.getInstance().reset();
-                reloadPlaylists();
-                updateUnreadCount();
+                refreshPlaylists();
             }
         }
     };
@@ -96,6 +99,28 @@
      * before starting the next.
      */
     private Subscription playlistSubscription;
+
+    /**
+     * Guards the refresh state below; never held while the database is read.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True from the moment a load is handed to the io scheduler until its last pass has ended.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh arrives during a load; however many arrive, they share one more pass.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the newest poll; a delayed poll with an older number does nothing.
+     */
+    private int pollTicket;
+    /**
+     * Number of the newest count; a count with an older number is not reported.
+     */
+    private int countTicket;
+
     /**
      * The grouped list from the last reload, folder rows included; reloadPlaylists replaces it
      * wholesale with a new list.
@@ -139,8 +164,8 @@
     }
 
     /**
-     * Receives the count on the main thread from both refreshCloudCount and updateUnreadCount; it
-     * does nothing here.
+     * Receives the count on the main thread from both refreshCloudCount and updateUnreadCount,
+     * except a count that a newer one has already replaced; it does nothing here.
      */
     @MainThread
     public void onCountUpdated(int count) {
@@ -148,8 +173,9 @@
     }
 
     public void refreshCloudCount() {
-        // An older count query still running is cancelled, so only the latest result reaches
-        // onCountUpdated.
+        // The new ticket outdates every earlier count, and an older query still running is
+        // cancelled, so only the latest result reaches onCountUpdated.
+        int ticket = nextCountTicket();
         if (playlistSubscription != null && !playlistSubscription.isUnsubscribed()) {
             playlistSubscription.unsubscribe();
         }
@@ -162,7 +188,26 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> onCountUpdated(count));
+                .subscribe(count -> deliverCount(ticket, count));
+    }
+
+    private int nextCountTicket() {
+        synchronized (refreshLock) {
+            return ++countTicket;
+        }
+    }
+
+    /**
+     * Reports a count unless a newer one has taken a ticket in the meantime.
+     */
+    @MainThread
+    private void deliverCount(int ticket, int count) {
+        synchronized (refreshLock) {
+            if (ticket != countTicket) {
+                return;
+            }
+        }
+        onCountUpdated(count);
     }
 
     public void refreshPlaylists() {
@@ -174,23 +219,67 @@
      * delayed retry, which reloads only when CloudLoadCallback.needsReload() says so.
      */
     private void loadPlaylists(boolean refresh) {
-        // Any previous load is unsubscribed before this one replaces it.
-        if (cloudSubscription != null) {
-            cloudSubscription.unsubscribe();
-        }
-
-        // The empty string emitted here is only a completion signal, and the subscriber ignores
-        // it.
-        cloudSubscription = Observable.create((Observable.OnSubscribe<String>) subscribeCloudUpdate -> {
-            handleCloudUpdate(refresh);
-            subscribeCloudUpdate.onNext("");
-            subscribeCloudUpdate.onCompleted();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-
-                });
+        synchronized (refreshLock) {
+            // A load that was cancelled or failed never reports its end and must not block this
+            // one.
+            if (loading && !cloudSubscription.isUnsubscribed()) {
+                // The running load may already have read the list, so a broadcast refresh is kept
+                // for another pass. A poll is dropped, as the load schedules the next one itself.
+                if (!refresh) {
+                    reloadPending = true;
+                }
+                return;
+            }
+            loading = true;
+
+            // The empty string emitted here is only a completion signal, and the subscriber
+            // ignores it.
+            cloudSubscription = Observable.create((Observable.OnSubscribe<String>) subscribeCloudUpdate -> {
+                runLoad(refresh);
+                subscribeCloudUpdate.onNext("");
+                subscribeCloudUpdate.onCompleted();
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+
+                    });
+        }
+    }
+
+    /**
+     * Runs passes until no refresh is waiting, then schedules the next poll if a sync is running.
+     */
+    @WorkerThread
+    private void runLoad(boolean refresh) {
+        boolean pollOnly = refresh;
+        boolean syncing;
+        do {
+            // Sampled before the pass, so that a sync ending during it still gets a last poll.
+            syncing = CloudSyncThread.isRunning;
+            handleCloudUpdate(pollOnly);
+            // Further passes serve broadcast refreshes and always reload.
+            pollOnly = false;
+        } while (takePendingReload());
+
+        if (syncing || CloudSyncThread.isRunning) {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Returns true when a refresh arrived during the pass. Otherwise the load is marked as
+     * finished in the same step, so that no refresh can be lost in between.
+     */
+    private boolean takePendingReload() {
+        synchronized (refreshLock) {
+            if (reloadPending) {
+                reloadPending = false;
+                return true;
+            }
+            loading = false;
+            return false;
+        }
     }
 
     @WorkerThread
@@ -202,14 +291,15 @@
             // 更新数量
             updateUnreadCount();
         }
-        // When no sync is running the work ends here; otherwise another load is scheduled one
-        // second later, and this repeats until isRunning turns false.
-        if (!CloudSyncThread.isRunning) {
-            return;
-        }
-
-        if (cloudSubscription != null) {
-            cloudSubscription.unsubscribe();
+    }
+
+    /**
+     * Posts the next poll. It replaces any poll still waiting, so only one chain stays alive.
+     */
+    private void schedulePoll() {
+        final int ticket;
+        synchronized (refreshLock) {
+            ticket = ++pollTicket;
         }
 
         // 同步进行中，一秒后再次加载
@@ -217,6 +307,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (refreshLock) {
+                            if (ticket != pollTicket) {
+                                return;
+                            }
+                        }
                         loadPlaylists(true);
                     }
                 },
@@ -241,11 +336,13 @@
         // song total from the database.
         if (unread > 0) {
             int finalUnread = unread;
+            // The ticket also outdates a song-total query that is still running.
+            int ticket = nextCountTicket();
             getNavigationEntry().post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            onCountUpdated(finalUnread);
+                            deliverCount(ticket, finalUnread);
                         }
                     }
             );
@@ -259,8 +356,8 @@
      * 加载歌单列表
      */
     public synchronized void reloadPlaylists() {
-        // Synchronized because it runs both from the io-thread load and directly from the logout
-        // broadcast.
+        // Synchronized because it is public, so a direct call can coincide with the io-thread
+        // load.
         ArrayList<Playlist> tempList;
         // 未登录时加载本地歌单
         if (UserVipHelper.getLoginUserId() == 0) {
